Once a rules panel has been built, whether its fields can be changed is fixed for good. A panel that shows the rules of a game cannot be locked when play starts, or unlocked again afterwards, without building a new panel and losing whatever is typed in it. Callers should be able to switch editing on and off at any time, and the values shown should be kept.

Today the editable flag is final and is only set by the constructor. All the editing state is applied at the end of setField. That code asks isEditable(f), calls setEditable on a text field or setEnabled on a combo box, and for the time fields 5 to 8 also calls setEnabled with whether the field is editable and the chosen time system uses it. The only way to reapply that state is to call setField or setRules. Both first rewrite the field's text from the stored rules, so anything typed but not yet verified is thrown away. A caller such as the game panel, which builds one widget and then keeps using it, cannot lock the rules once a game is under way.

I want a public setEditable(boolean) that stores the new flag and reapplies the editing state to all nine fields without touching their contents. To do that I take the editing part of setField out into a private helper, applyEditable(f). setField then calls it after setting the value, so setField behaves exactly as before. The new method just loops over the fields and calls the helper. The alternative is to have setEditable call setRules(getRules()). That is shorter, but it would overwrite typed text with the last verified rules, which is exactly what the caller should not lose.

The helper still asks isEditable(f), not the flag directly. A subclass that overrides isEditable, as LitRulesWidget does, therefore keeps its extra limits after a toggle. The size rule also still holds. With sizeEditable false, setEditable(true) leaves field 1 read-only, because isEditable(1) is still false. The time-system listener already asks isEditable(f) each time it fires, so after a toggle it works with the new flag without any change. For the time fields the helper keeps the current order: setEditable or setEnabled first, then setEnabled(canEdit && timeFieldUsed(f)). A disabled time field therefore stays disabled even when the panel is unlocked, as long as the time system does not use it.

Here is an example. Take a widget built with isEditable true and the byo-yomi system selected. Field 6 is editable and enabled, and field 8 is disabled because only the Canadian system uses it. Suppose "5:00" has been typed into field 5 without verifying. Today there is no way to lock the widget short of building a new one. With the new method, setEditable(false) makes fields 1 to 3 read-only and disables the two combo boxes and fields 5 to 8, and field 5 still shows "5:00". A later setEditable(true) makes fields 5 to 7 editable and enabled again, while field 8 stays disabled.

Apart from the helper, the only other change is dropping final from the editable field so the new method can assign it. A test should check four things. Typed text survives a lock and an unlock. Field 1 stays read-only when sizeEditable is false. Time fields the current system does not use stay disabled after unlocking. After a lock, verifyInput still reads the fields as before, since only whether they can be edited changes.

@@ -45,7 +45,7 @@
 
     private Rules rules;
     private final boolean sizeEditable;
-    private final boolean editable;
+    private boolean editable;
     private final JComboBox<String> typeBox = new JComboBox<String>();
     private final JComboBox<String> timeBox = new JComboBox<String>();
     private final JComponent[] fields = new JComponent[9];
@@ -147,6 +147,21 @@
         default:
             throw new IllegalArgumentException("No field " + f);
         }
+        applyEditable(f);
+    }
+
+    /**
+     * Allow or forbid changes to the fields from now on. What the fields show, typed or not, is
+     * kept; the board size stays fixed if it was not to be changed.
+     */
+    public void setEditable(boolean isEditable) {
+        editable = isEditable;
+        for (int f = 0; f < 9; f++)
+            applyEditable(f);
+    }
+
+    /** Make field f editable or not as isEditable says, leaving what it shows alone. */
+    private void applyEditable(int f) {
         boolean canEdit = isEditable(f);
         if (fields[f] instanceof JTextField)
             ((JTextField) fields[f]).setEditable(canEdit);
